When non-power-of-two textures are unsupported, the JPEG texture provider reports a texture size rounded up to the next power of two, while the image fills only part of that texture. Its texture-transform hook still reports that nothing needs adjusting, so anything drawing the full 0..1 coordinate range shows the padding and an image shrunk into a corner. The provider should tell the renderer how to map coordinates onto just the image part of a padded texture. It should still report no adjustment when the texture fits the image exactly or nothing is loaded.

The provider has two notions of size. getImageWidth and getImageHeight ask the native handle for the real JPEG size, or give 0 while the handle is not open. getTextureWidth and getTextureHeight return those sizes unchanged when Texture2D.getNonPowerOfTwoTexturesSupported() is true, and otherwise pass them through MathUtilities.nextPowerOfTwo. On hardware without non-power-of-two support, the texture the renderer allocates is larger than the image.

adjustTransform is the hook that seems meant for this. It takes a float[] transform and returns whether it changed it. This provider always returns false. Nothing accounts for the padding. A quad drawn with coordinates 0..1 samples the whole padded texture: the image appears in a corner, and the rest is whatever the padding holds. That gap belongs to this provider alone, because only this class knows both the image size and the padded texture size.

The fix is to make adjustTransform scale the texture transform by the fraction of each padded dimension the image covers: image width over texture width along s, image height over texture height along t. I assume the image sits at the texture-coordinate origin of the padded texture, as a sub-image upload at offset zero would put it. That still has to be checked against nativeCopyTexture. Both the old behaviour and a plain scale already rely on it.

The layout of the transform array matters. It is probably a 4x4 column-major matrix, the form OpenGL loads for the texture matrix and the form a platform surface texture hands out. Any other provider filling it from such a source would use that layout. I scale rows 0 and 1 rather than set diagonal entries. In column-major order, row r of column c sits at index c * 4 + r, so I multiply indices 0, 4, 8, 12 by the s factor and 1, 5, 9, 13 by the t factor. That is the same as multiplying a scale matrix on the left: the scale applies after whatever the matrix already does. On an identity matrix it gives the plain diagonal scale. On a transform that arrives already filled, it keeps that transform and squeezes its output into the image part. Overwriting the diagonal would have been shorter, but it would discard any earlier translation or flip.

The existing size logic should not be duplicated. getTextureWidth and getTextureHeight repeat the same branch, and adjustTransform needs it a third time. I move it into a private static helper that takes an image dimension and returns the texture dimension: the input itself with non-power-of-two support, otherwise nextPowerOfTwo of it. Both getters then call it with getImageWidth() or getImageHeight(). Their results stay the same for every input, because the helper holds the same condition and the same two return expressions.

adjustTransform reads getImageWidth() and getImageHeight() once each and feeds those numbers into the helper, rather than calling getTextureWidth(). That keeps it at two native size queries instead of four, and the image and texture sizes it compares come from the same reading.

The coverage fraction needs care at the edges, so it lives in its own small helper. When the image dimension is 0 or less, the provider is not loaded and there is nothing to map. Scaling by 0 would collapse every coordinate to the origin, so the helper returns 1. When the texture dimension is not larger than the image dimension, it also returns 1. That covers the non-power-of-two case, where the two are equal, and images whose side is already a power of two. Only a strictly larger texture gives a fraction below 1.

If both fractions come out as exactly 1, adjustTransform returns false and leaves the array untouched. That is exactly what it does today. An unloaded provider, a non-power-of-two-capable renderer and a power-of-two image all keep their current behaviour. The comparison with 1.0f is exact on purpose: the helper returns the literal 1.0f in those cases, and any real division gives a value strictly below it.

When scaling is needed, the array must hold at least 16 floats. Otherwise the row indices up to 13 would fall outside it. A short array would fail anyway with an index exception. An IllegalArgumentException saying the transform must hold a 4x4 matrix names the broken expectation directly. I check the length only after deciding that scaling is needed. That way a caller passing a different array, in a case that returns false today, still gets false rather than an exception. The 16 goes into a named constant next to the fields.

Consider a 300 by 200 JPEG on hardware without non-power-of-two support. The texture size is presumably 512 by 256. Today adjustTransform returns false, and coordinate (1, 1) lands on the far padded corner. With the new code the s factor is 300 / 512 = 0.5859375 and the t factor is 200 / 256 = 0.78125. An identity transform becomes a diagonal of 0.5859375, 0.78125, 1, 1, and the method returns true. Coordinate (1, 1) now maps to (0.5859375, 0.78125), the far corner of the image itself.

A 256 by 256 JPEG on the same hardware gives texture sizes equal to the image sizes, so both fractions are 1. The method returns false, as before. With non-power-of-two support, any loaded image behaves the same way, since the texture size is the image size.

I also considered pulling the coordinates in by half a texel, so linear filtering at the image edge does not blend in padding. That crops half a texel even along an edge with no padding beyond it. It also needs a translation as well as a scale, which changes the picture for every padded texture. It is a separate decision about filtering, so I leave it out.

The comments need to follow the change. The file header and class javadoc should say that padded textures get a scaled transform so coordinates cover only the image. The comment in getTextureWidth describing the size branch moves onto the new helper, where that branch now lives. Load, unload, copyTexture, the saved "filename" key and the native declarations stay as they are, so the static createWithName used elsewhere in the program keeps returning the same kind of provider.

A test should check that an unloaded provider returns false and leaves an identity array alone. It should check that a 300 by 200 image without non-power-of-two support scales indices 0 and 5 to 0.5859375 and 0.78125 and returns true. A pre-filled transform with a translation in indices 12 and 13 should have those scaled too. A power-of-two image should return false. A short array in the scaling case should raise the IllegalArgumentException. The texture-size getters should return the same values as before in both support modes.

@@ -3,7 +3,9 @@
  * registers a destruction reference that can close the handle through DESTROYER_OF_JPEGS; unload
  * closes it directly and drops that reference. Image and texture sizes are 0 until the file is
  * loaded, and copyTexture needs a prior load. Only the file name is saved and restored through the
- * property-list state.
+ * property-list state. When the texture has to be padded to power-of-two sizes, adjustTransform
+ * scales the 4x4 column-major texture transform so that coordinates 0..1 cover only the image part
+ * of the padded texture; otherwise it leaves the transform alone and returns false.
  */
 package com.welronix.ui.gl;
 
@@ -16,7 +18,8 @@
 import com.welronix.util.NativeObjectDestructionReference;
 
 /**
- * Provides data for a texture from a JPEG image file.
+ * Provides data for a texture from a JPEG image file. If the texture is larger than the image
+ * because of power-of-two padding, the texture transform is adjusted to map onto the image only.
  */
 public class JPEGTextureDataProvider implements TextureDataProvider, PLSavable {
 	/**
@@ -24,6 +27,11 @@
 	 */
 	private long jpeg;
 	private String name;
+
+	/**
+	 * Number of floats in the 4x4 texture transform that adjustTransform scales.
+	 */
+	private static final int TRANSFORM_LENGTH = 16;
 
 	/**
 	 * This constructor sets nothing, so name stays null until initWithStateLoader runs.
@@ -120,21 +128,13 @@
 	@Override
 	public int getTextureWidth()
 	{
-		// With non-power-of-two support the texture is exactly the image size; otherwise the size
-		// goes through nextPowerOfTwo.
-		if (Texture2D.getNonPowerOfTwoTexturesSupported()) {
-			return getImageWidth();
-		}
-		return MathUtilities.nextPowerOfTwo(getImageWidth()); 
+		return getTextureSize(getImageWidth());
 	}
 
 	@Override
 	public int getTextureHeight()
 	{
-		if (Texture2D.getNonPowerOfTwoTexturesSupported()) {
-			return getImageHeight();
-		}
-		return MathUtilities.nextPowerOfTwo(getImageHeight());
+		return getTextureSize(getImageHeight());
 	}
 
 	@Override
@@ -146,7 +146,22 @@
 	@Override
 	public boolean adjustTransform(float[] transform)
 	{
-		return false;
+		// The image is read once so the image and texture sizes compared here come from the same
+		// native query.
+		int imageWidth = getImageWidth();
+		int imageHeight = getImageHeight();
+		float scaleS = getCoverage(imageWidth, getTextureSize(imageWidth));
+		float scaleT = getCoverage(imageHeight, getTextureSize(imageHeight));
+		if (scaleS == 1.0f && scaleT == 1.0f) {
+			// No padding, or nothing loaded yet: the texture coordinates already fit.
+			return false;
+		}
+		if (transform.length < TRANSFORM_LENGTH) {
+			throw new IllegalArgumentException("Texture transform must hold a 4x4 matrix.");
+		}
+		scaleRow(transform, 0, scaleS);
+		scaleRow(transform, 1, scaleT);
+		return true;
 	}
 
 	@Override
@@ -167,6 +182,53 @@
 		}
 	}
 
+	/**
+	 * Returns the texture size needed to hold one image dimension. With non-power-of-two support
+	 * the texture is exactly the image size; otherwise the size goes through nextPowerOfTwo.
+	 *
+	 * @param imageSize The image width or height.
+	 * @return The matching texture width or height.
+	 */
+	private static int getTextureSize(int imageSize)
+	{
+		if (Texture2D.getNonPowerOfTwoTexturesSupported()) {
+			return imageSize;
+		}
+		return MathUtilities.nextPowerOfTwo(imageSize);
+	}
+
+	/**
+	 * Returns the fraction of a texture dimension that the image covers. An image without a size
+	 * (not loaded) or a texture no larger than the image gives 1, so nothing is scaled.
+	 *
+	 * @param imageSize The image width or height.
+	 * @param textureSize The texture width or height holding it.
+	 * @return The covered fraction, in the range (0, 1].
+	 */
+	private static float getCoverage(int imageSize, int textureSize)
+	{
+		if (imageSize <= 0 || textureSize <= imageSize) {
+			return 1.0f;
+		}
+		return (float) imageSize / (float) textureSize;
+	}
+
+	/**
+	 * Multiplies one row of a column-major 4x4 matrix by a factor. This applies the scale after
+	 * everything the matrix already does, so an existing translation or flip is kept and its
+	 * result is squeezed into the image part of the texture.
+	 *
+	 * @param matrix The column-major 4x4 matrix.
+	 * @param row The row to scale, 0 for s and 1 for t.
+	 * @param factor The scale factor.
+	 */
+	private static void scaleRow(float[] matrix, int row, float factor)
+	{
+		for (int column = 0; column < 4; column++) {
+			matrix[column * 4 + row] *= factor;
+		}
+	}
+
 	private static native long openJPEG(NativeResource resource);
 	private static native void closeJPEG(long jpeg);
 	private static native int getImageWidth(long jpeg);
